On the frozen gold detail screen, the list can only be refreshed by a swipe that starts while it is at its top. Someone who has scrolled down must drag all the way back first, and the coin total does nothing when touched.

Make the total tappable. With the list scrolled down, a tap should bring it smoothly back to the top. With the list already there, a tap should refresh it just as the swipe does, spinner included, unless a refresh is already running. The total's text and the swipe itself must keep working as they do.

The screen has one way to refresh: the SwipeRefreshLayout gesture, which calls this activity's onRefresh. The list's own pull-down refresh is turned off, and the class comment says that the scroll listener lets the swipe start only while the list is at its top. That is a sensible rule, since otherwise a downward drag in mid-list would be taken for a refresh. The price is that somebody deep in the list has to scroll all the way back by hand before the gesture is available again.

The total is a natural place for a shortcut. It is set once in init with setText and has no click handling in that place. It is a separate view from the list, so it probably stays on screen while the rows move, though the layout should be checked for that. Giving it a click listener needs no new layout resource and no new string, and it leaves the displayed text alone.

A tap can mean two things, depending on where the list is. If there is content above, the user wants to get back to the top, so I scroll and do nothing else. If there is nothing above, scrolling would be pointless, and the useful action is the refresh. I don't want to do both on one tap: onRefresh clears the list after 1000 ms, so a user who only wanted to see the first rows again would watch them vanish and reload.

To tell the two cases apart I ask the list whether it can scroll up, with canScrollVertically(-1). The obvious alternative is to look at the top of the first laid-out child, but that child is merely the first one on screen. If the fourth row happens to sit exactly at the upper edge, its top is 0 and the list would look as if it were at the beginning. Asking about the scroll range avoids that, and an empty list also gives the right answer, because it cannot scroll and so the tap refreshes.

The refresh branch has to reproduce what the gesture does. Calling setRefreshing(true) from code shows the spinner but does not notify the listener, so onRefresh has to be called as well. Reusing onRefresh keeps the delay, the clearing and the request in one place. I check isRefreshing first: okResp appends the returned courses, so two overlapping refreshes could leave the same courses in the list twice. The check covers only refreshes that show the spinner. A tap during a slow first load may still overlap with it, but the swipe probably opens that same window already, so I leave it.

Take a user with 120 in the freezeNum extra who has scrolled ten rows down. Today a tap on 120金币 does nothing. With the change, canScrollVertically(-1) is true, the list glides to position 0, and no request is sent. A second tap at the top finds no content above and no refresh running, so the spinner appears and onRefresh starts its 1000 ms wait. A third tap during that wait returns without doing anything.

Little else has to move. ProfitActivity opens this screen with an ordinary Intent for the class, and nothing about the intent or its extras changes. The comment in initRecycler that credits refreshing to the gesture alone would become incomplete, so it should mention the tap too, and the class comment should describe the new behaviour. The listener can be attached before initRecycler runs, since init and click delivery share the main thread and no tap can arrive until init has finished.

A test should pin down four cases: a tap with the list scrolled down moves it to the top and sends no request; a tap at the top shows the spinner and leads to exactly one request; a tap while the spinner is turning adds no further request; and a tap on an empty list refreshes. It is also worth confirming by hand that the swipe works again once the smooth scroll has settled at the top.

@@ -4,7 +4,8 @@
  * the list and sends the first request. okResp appends the returned courses to the courses list
  * that the adapter displays. A swipe refresh clears that list after a one-second delay and sends
  * the same request again. A scroll listener lets the swipe gesture start only while the list is at
- * its top.
+ * its top. Tapping the total scrolls the list back to its top, or refreshes it when it is already
+ * there.
  */
 package com.obtevan.wen.course.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -67,6 +69,14 @@
         freezeNum = getIntent().getIntExtra("freezeNum", 0);
         // Example: an extra of 120 shows 120金币, and a missing extra falls back to 0 and shows 0金币.
         mTvFreezeNum.setText(freezeNum+"金币");
+        // The total doubles as a shortcut, so a long list need not be dragged back by hand before
+        // it can be refreshed.
+        mTvFreezeNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTopOrRefresh();
+            }
+        });
         // Views and adapter are set up before the first request goes out, because okResp calls
         // adapter.notifyDataSetChanged.
         initRecycler();
@@ -80,8 +90,9 @@
         OkHttpUtils.getInstance().post(this, "/capital/frozenNumList.json", freezeGoldReq, this);
     }
     private void initRecycler() {
-        // Refreshing is driven by the SwipeRefreshLayout, whose gesture calls this activity's
-        // onRefresh; the list's own pull-down refresh is turned off below.
+        // Refreshing is started by the SwipeRefreshLayout's gesture or by a tap on the total, and
+        // both end in this activity's onRefresh; the list's own pull-down refresh is turned off
+        // below.
         mFreezeSwipelayout.setOnRefreshListener(this);
         mFreezeSwipelayout.setColorSchemeResources(R.color.colorAccent, R.color._098DE3, R.color._00de34);
         mFreezeListView.setHasFixedSize(true);
@@ -124,6 +135,26 @@
         };
         mFreezeListView.addOnScrollListener(scrolllistener);
     }
+
+    /**
+     * Handles a tap on the total: a list that is scrolled down goes back to its top and is not
+     * reloaded, while a list already at its top, or an empty one, is refreshed like a swipe.
+     */
+    private void scrollToTopOrRefresh() {
+        if (mFreezeListView.canScrollVertically(-1)) {
+            mFreezeListView.smoothScrollToPosition(0);
+            return;
+        }
+        // okResp appends, so a second refresh on top of a running one could show courses twice.
+        if (mFreezeSwipelayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing only shows the spinner and does not call the listener, so onRefresh is
+        // called here as well.
+        mFreezeSwipelayout.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public void onRefresh() {
         // After 1000 ms the list is cleared, the adapter is notified and the same request is sent
